The music list is meant to have one selected row at a time, but choosing a song from outside the list can leave two rows marked. If "none" is selected when the first outside song arrives, "none" stays marked beside the new song. The same happens to a feed song that sits ahead of the earlier outside song when a second one replaces it. The previous selection should always be cleared, however rows are inserted, moved or replaced. Row order, deselecting by a second click, and the existing public methods should stay as they are.

The adapter remembers its selection as a number, mSelectIndex, and clears the old selection by looking up whatever row sits at that number. That only works while the number still points at the row it was recorded for. The comment on the field says as much: the index has to be kept in step whenever rows are inserted or removed ahead of it. The method that takes a MusicEntity does exactly such inserting and removing, and its bookkeeping covers only some of the cases.

When no outside song has been placed yet, the code increments mSelectIndex before inserting the new song at index 2. That is right only if the selected row is at 2 or later, because only those rows shift. If the selection is at 1, the "none" entry does not move, yet the index becomes 2 and now points at the song that has just been inserted.

Here are the values. The user clicks "none" on a fresh adapter, so its item is marked and mSelectIndex goes from -1 to 1. Then an outside song X arrives. The index becomes 2, X goes in at 2, and the three-argument setSelectedPosition clears the row at index 2, which is X itself, before marking X. The "none" item is never touched, so both it and X end with their selected flag set to true.

The branch for an existing outside song has a different hole. It removes mAddMusicEntity and inserts the new one at 2 without adjusting the index at all, which assumes that the two moves cancel out. They do for a selected row behind the old outside song, and for one at 0 or 1, but not for a row between slot 2 and the old outside song.

Take feed rows P, Q and R at 2, 3 and 4. Outside song A is chosen, giving A, P, Q, R. Then Q is chosen by entity, so it moves to the front: Q, A, P, R, with the index at 2. Now outside song B arrives. A is unmarked and removed, B goes in at 2, and Q slides to 3. The clearing step again hits index 2, which is B, and then B is marked. Q at 3 keeps its mark. The holders probably draw the highlight from that flag, so the user would see two chosen songs.

I could patch the arithmetic: increment only when the index is at least 2, and compare it with the position of the removed song in the other branch. That would fix both traces, but it keeps the arrangement that caused them, where every future insertion or move has to remember to correct a number. I prefer to hold the selected item itself. An item reference does not care where its row sits, so the correction disappears instead of becoming more careful.

So mSelectedItem replaces mSelectIndex, with null standing for the old -1. A small private selectItem clears whatever item was selected, marks the new one and records it. In the first trace, mSelectedItem is the "none" item when X arrives, so "none" is cleared and X is marked. In the second, it is Q, so Q is cleared wherever it has slid to, and B is the only marked row.

Deselection needs something to fall back to. Today the index goes to 1 without the entry there being marked. I keep a reference to that entry as mNoneItem, created in the constructor and added second, and point mSelectedItem at it. I deliberately leave it unmarked, as now. Whether "none" ought to light up after a deselect is a separate visual decision, and changing it here would blur the fix.

The three-argument setSelectedPosition is public, so its signature stays. Its test for a repeated click compares the current item with data instead of comparing two positions. The method already marks data directly, so it already relies on data being the row's own object, and identity adds no new demand. The position argument no longer decides anything, and the comment should say so rather than leave a reader wondering. I use identity rather than equals because two plain placeholder items should never be confused with each other.

Both entity-taking methods walk the list to find a song by vid, and findPosition walks it again for download events. As I am rewriting what happens after the match, I would rather have both ask findPosition for the row and then act on it. The rules differ slightly, though: findPosition refuses empty vids, while the other two compare whatever vid they are given. To keep each result, the empty check moves to onDownloadEvent, where an event without an id simply returns, and findPosition uses plain equality. A null vid on a song still fails once the list holds a song to compare it with, as before.

One corner does shift: setUnSelectedPosition reads the vid before the walk, so a null song fails even when the list has no songs, where today it does nothing. It already fails as soon as there is one song row, so I do not regard null as a valid argument. The fragment that owns this adapter calls the two single-argument methods with a music entity, and those calls keep compiling and keep their meaning.

Moving a feed row needs little care now. The item is taken out, put back at 2 and selected, and the order of those steps no longer matters to the selection. Removing the previous outside song keeps its explicit setSelected(false). That entity came from elsewhere and may be shared with another list, so its flag could have been raised without this adapter knowing, and dropping the call would be a needless risk.

The thing I still have to check is whether the base class ever swaps feed rows for fresh objects. In that case the held item would be a stale one, and setUnSelectedPosition on the fresh copy would select it instead of deselecting it. I think this is unlikely, because the two fixed entries are put into the same list once, in the constructor, and a wholesale replacement would lose them. Appending more feed rows is harmless.

Tests should replay both traces and assert that exactly one item in the list reports selected, and that it is the last song chosen. A third case should select a feed song, deselect it through setUnSelectedPosition and confirm that nothing is marked, then choose an outside song and find it alone at 2. It is also worth pinning that a second click on the same row clears it, and that a feed song chosen by entity still lands at 2 with the rows it passed shifted down by one. Comments that speak of a tracked index, at the top of the file and around the click handling, need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal music list whose first two slots are fixed placeholders, with
  * MusicEntity rows after them. Position 0 is a song-list entry and position 1 a "none" entry. A
- * single selection is tracked by index in mSelectIndex. Clicks go through onItemClickInner to
- * setSelectedPosition, which clears the old selection and marks the new one.
+ * single selection is tracked by item in mSelectedItem, so rows may move without disturbing it.
+ * Clicks go through onItemClickInner to setSelectedPosition, which clears the old selection and
+ * marks the new one.
  * setSelectedPosition(MusicEntity) moves a matching feed entry to slot 2, or inserts an outside
  * entity there in place of any earlier one. Download events from the event bus redraw the row
  * whose vid matches.
@@ -32,10 +33,20 @@
     private static final int TYPE_DEFAULT = 2;
 
     /**
-     * Index into mDataList of the selected row, or -1 when nothing has been selected yet. It has
-     * to be kept in step whenever rows are inserted or removed ahead of it.
-     */
-    private int mSelectIndex;
+     * Slot that a song chosen by entity is shown in, right behind the two fixed entries.
+     */
+    private static final int FIRST_MUSIC_POSITION = 2;
+
+    /**
+     * The "none" entry at position 1. The selection falls back to it when a song is deselected.
+     */
+    private final SelectableItem mNoneItem;
+    /**
+     * The item of the selected row, or null when nothing has been selected yet. The item is held
+     * rather than its index, so inserting, moving or removing rows cannot make it point at
+     * another row.
+     */
+    private SelectableItem mSelectedItem;
     /**
      * The entity inserted at slot 2 that was not found among the feed rows, kept so that a later
      * addition replaces it instead of stacking a second one.
@@ -44,11 +55,11 @@
 
     public HotMusicAdapter(Activity activity) {
         super(activity);
-        mSelectIndex = -1;
         // These two placeholder items fill positions 0 and 1, which getItemViewType maps to the
         // song-list and "none" holders.
+        mNoneItem = new SelectableItem();
         mDataList.add(new SelectableItem());
-        mDataList.add(new SelectableItem());
+        mDataList.add(mNoneItem);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,6 +71,11 @@
         }
 
         if (event.mDownloadState == 0){
+            return;
+        }
+
+        // An event without an id belongs to no row, not even to one whose vid is empty too.
+        if (TextUtils.isEmpty(event.mDownloadId)) {
             return;
         }
 
@@ -119,8 +135,8 @@
             return;
         }
 
-        // Passing false means that clicking the already-selected index deselects it, and the
-        // selection falls back to index 1.
+        // Passing false means that clicking the already-selected row deselects it, and the
+        // selection falls back to the "none" entry.
         setSelectedPosition(position, data, false);
         holder.onItemClick(data);
     }
@@ -135,23 +151,17 @@
 
     /**
      * Finds the row with the same vid and runs it through setSelectedPosition with withItemClick
-     * false. If that row is the current selection, the selection drops to index 1. Otherwise the
-     * call selects that row.
+     * false. If that row is the current selection, the selection drops to the "none" entry.
+     * Otherwise the call selects that row.
      */
     public void setUnSelectedPosition(MusicEntity musicEntity) {
-        for (int i=0; i<mDataList.size(); i++) {
-            SelectableItem selectableItem = mDataList.get(i);
-            if (!(selectableItem instanceof MusicEntity)) {
-                continue;
-            }
-
-            MusicEntity entity = (MusicEntity) selectableItem;
-            if (musicEntity.getVid().equals(entity.getVid())) {
-                setSelectedPosition(i, entity, false);
-                requestNotify();
-                return;
-            }
-        }
+        int position = findPosition(musicEntity.getVid());
+        if (position == -1) {
+            return;
+        }
+
+        setSelectedPosition(position, mDataList.get(position), false);
+        requestNotify();
     }
 
     public void setSelectedPosition(MusicEntity musicEntity) {
@@ -160,83 +170,75 @@
             return;
         }
 
-        for (int i=0; i<mDataList.size(); i++) {
-            SelectableItem selectableItem = mDataList.get(i);
-            if (!(selectableItem instanceof MusicEntity)) {
-                continue;
-            }
-
-            MusicEntity entity = (MusicEntity) selectableItem;
-            // A feed row with the same vid is selected, then moved to slot 2, and the index is
-            // pinned there. For example, a match at index 5 is reinserted at 2, and the rows that
-            // were at 2 to 4 each shift down one slot.
-            if (musicEntity.getVid().equals(entity.getVid())) {
-                setSelectedPosition(i, entity, true);
-                mDataList.remove(selectableItem);
-                mDataList.add(2, entity);
-                mDataList.get(2).setSelected(true);
-                mSelectIndex = 2;
-                requestNotify();
-                return;
-            }
+        int position = findPosition(musicEntity.getVid());
+        if (position != -1) {
+            // A row with the same vid is moved to slot 2 and selected there. For example, a match
+            // at index 5 is reinserted at 2, and the rows that were at 2 to 4 each shift down one
+            // slot.
+            SelectableItem matchedItem = mDataList.get(position);
+            mDataList.remove(matchedItem);
+            mDataList.add(FIRST_MUSIC_POSITION, matchedItem);
+            selectItem(matchedItem);
+            requestNotify();
+            return;
         }
 
         /* 添加的音乐项 */
         if (mAddMusicEntity != null) { /* 已有添加的音乐项 */
             mAddMusicEntity.setSelected(false);
             mDataList.remove(mAddMusicEntity);
-        } else { /* 未有添加的音乐项 */
-            mSelectIndex ++;
         }
 
         mAddMusicEntity = musicEntity;
-        mDataList.add(2, musicEntity);
-        setSelectedPosition(2, musicEntity, true);
+        mDataList.add(FIRST_MUSIC_POSITION, musicEntity);
+        selectItem(musicEntity);
         /* 添加的音乐项 */
 
         requestNotify();
     }
 
+    /**
+     * Selects the row that shows data. When withItemClick is false and that row is already the
+     * selection, it is deselected instead. The row is recognised by data alone; position is only
+     * the place where the caller found it and does not affect the result.
+     */
     public void setSelectedPosition(int position, SelectableItem data, boolean withItemClick) {
-        // The same index clicked from outside: the old row is cleared and the index is reset to 1.
-        // Nothing at index 1 is marked as selected here.
-        if (!withItemClick && mSelectIndex == position) { /* 不同页，相同项 */
-            // The bounds and null check keep a stale or -1 index from throwing.
-            if (mSelectIndex != -1 && mSelectIndex < mDataList.size() && mDataList.get(mSelectIndex) != null) {
-                mDataList.get(mSelectIndex).setSelected(false);
-            }
-
-            mSelectIndex = 1;
+        if (!withItemClick && mSelectedItem == data) { /* 不同页，相同项 */
+            // The selection falls back to the "none" entry, which is not marked as selected here.
             data.setSelected(false);
+            mSelectedItem = mNoneItem;
         } else { /* 同页相同项、不同页不同项 */
-            if (mSelectIndex != -1 && mSelectIndex < mDataList.size() && mDataList.get(mSelectIndex) != null) {
-                mDataList.get(mSelectIndex).setSelected(false);
-            }
-
-            data.setSelected(true);
-            mSelectIndex = position;
-        }
-    }
-
-    /**
-     * Returns the index of the first MusicEntity whose non-empty vid equals targetId, skipping
-     * nulls and placeholders. It returns -1 when nothing matches.
+            selectItem(data);
+        }
+    }
+
+    /**
+     * Clears the previous selection, wherever its row is by now, and makes item the selected one.
+     */
+    private void selectItem(SelectableItem item) {
+        if (mSelectedItem != null) {
+            mSelectedItem.setSelected(false);
+        }
+
+        item.setSelected(true);
+        mSelectedItem = item;
+    }
+
+    /**
+     * Returns the index of the first MusicEntity whose vid equals targetId, skipping nulls and
+     * placeholders. It returns -1 when nothing matches.
      */
     private int findPosition(String targetId) {
-        int position = -1;
         for (int i = 0; i < mDataList.size(); i++) {
             SelectableItem data = mDataList.get(i);
-            if (data == null)
-                continue;
             if (!(data instanceof MusicEntity)) {
                 continue;
             }
-            MusicEntity musicEntity = (MusicEntity) data;
-            if (!TextUtils.isEmpty(musicEntity.getVid()) && musicEntity.getVid().equals(targetId)) {
-                position = i;
-                break;
+
+            if (targetId.equals(((MusicEntity) data).getVid())) {
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 }
